The launch test stops once the first game activity has ads ready and the SDK's own activity has been turned away as current activity. It never opens a second game activity, though games switch screens all the time. So it would not notice if a later screen started TopOn again, lost the ads already loaded, or failed to become the current activity. Extend the launch check to cover a later game activity: it should become current, TopOn should keep the ids and key from the first start with one init record, and all loaded ad types should stay ready.

The test drives one launch and then checks the result after a second of looper time: the remote id and key are in ATSDK, programCount("user_init_topon") is one, and the interstitial, both reward ads and the open ad report ready. After that it creates another AdSdkActivity and asserts that game is still the current activity. That is the last thing it looks at, so everything it says about the start running once concerns the first game activity and the load that was waiting at the time.

The gap is what follows in any real session. A game opens another activity of its own, and the start is probably hooked to activity callbacks, so a guard that only works for the first screen would go unseen here. Likewise, the closing assertSame(game, AdFacade.getCurrentActivity()) only proves that an SDK activity is ignored. An implementation that pinned the first activity forever would pass it just as well, and later calls would then act on a stale screen.

I want to continue the same launch instead of writing a second test method. TopOn is started once per JVM for this test, so a separate method would either depend on running order or face a start that has already happened. Carrying on from the end of the present scenario gives exactly the state that matters: consent obtained, ids set, ads ready, and a game activity already current.

Simply repeating the id assertions would be weak, because a second start with the same remote values leaves the same id and key behind. So before opening the later activity I rewrite the remote file with later_id and later_key. If something did start TopOn again from freshly read values, ATSDK.getAppId() would give later_id where remote_id is expected. Whether the configuration is read again at that point I can't be sure, so the init record stays the main evidence: two starts would probably make programCount("user_init_topon") return 2, and the expected value is 1.

That count also deserves a baseline. At present, before the looper runs, the test only asserts that ATSDK.getAppId() is null. If a record were already there at that point, a final count of one would not show what it seems to show. Asserting zero next to the null app id fixes that: the count goes from 0 to 1 across the first second, then has to remain 1 after the later activity and another second.

The same checks are now needed at two moments, so I move them into two private helpers, assertStartedOnceWithRemoteIds for the id, key and record, and assertLoadedTypesReady for the four isReady calls. Nothing is dropped at the first moment, and the isUserInitMax and Android_LoadAd_interstitial assertions stay in the test body. I deliberately leave the load count and initBanner out of the second round. Whether a new screen may ask for another load, or what a repeated banner setup returns, is a separate policy question that this scenario should not settle by accident.

Some ordering matters. I open the later activity without pausing or stopping the first, since sending the game to the background could bring in open-ad behaviour that has nothing to do with this check. I assert that laterGame is current straight after setup, then let a second pass on the main looper, so any queued second start has the same time to finish that the first one had. Then I check the current activity once more, in case queued work puts the old one back.

With the present lines, an SDK that kept game as current after a second game activity, or that wrote a second init record, goes through the whole test untouched. With the new lines, the first fails on assertSame(laterGame, AdFacade.getCurrentActivity()) and the second on 2 against the expected 1. The header comment describes the scenario from start to finish, so it has to mention the later activity as well. Only the test changes; no behaviour of the SDK is altered.

@@ -3,7 +3,8 @@
  * consent is set to REQUIRED, and the SDK starts. The SDK's own activity and then a game activity
  * are created, and an interstitial load is asked for before anything has run on the main looper.
  * One second of looper time must then leave consent obtained, TopOn started with the remote id and
- * key, and every ad type ready.
+ * key, and every ad type ready. A later game activity must then become the current one without
+ * starting TopOn again or losing the ads that are already loaded.
  */
 package com.fenvevia.mediation.gamemoven.ads
 
@@ -46,25 +47,48 @@
         // Nothing has run on the main looper yet, so TopOn has no app id even though a load was
         // already requested.
         assertNull(ATSDK.getAppId())
+        // No init record either, so the one counted further down belongs to this launch.
+        assertEquals(0, programCount("user_init_topon"))
 
         // One second of main-looper time lets the consent step, the TopOn start and the queued
         // loads all finish.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         assertEquals(ConsentStatus.OBTAINED, UserMessagingPlatform.getConsentInformation(app).consentStatus)
-        assertEquals("remote_id", ATSDK.getAppId())
-        assertEquals("remote_key", ATSDK.getAppKey())
-        // Exactly one init record, so the start ran once even with a load waiting.
-        assertEquals(1, programCount("user_init_topon"))
+        // The start ran once even with a load waiting.
+        assertStartedOnceWithRemoteIds()
         assertTrue(CacheManager.getDeviceLogRecord().isUserInitMax)
         assertEquals(1, programCount("Android_LoadAd_interstitial"))
-        assertTrue(AdFacade.getInterstitialAd()!!.isReady())
-        assertTrue(AdFacade.getRewardItemAd()!!.isReady())
-        assertTrue(AdFacade.getRewardCashAd()!!.isReady())
-        assertTrue(AdFacade.getOpenAd()!!.isReady())
+        assertLoadedTypesReady()
         assertTrue(AdFacade.initBanner())
 
         // A second SDK activity must not take over as the current activity from the game's.
         Robolectric.buildActivity(AdSdkActivity::class.java).setup()
         assertSame(game, AdFacade.getCurrentActivity())
+
+        // A later game activity does take over, but must not start TopOn again. TopOn starts once
+        // per JVM, so this carries on from the same launch. The remote file now holds other values,
+        // so that a second start from freshly read ones would show in the ids.
+        remote.writeText("ab_test_topon_app_id=later_id\nab_test_topon_app_key=later_key\n")
+        val laterGame = Robolectric.buildActivity(Activity::class.java).setup().get()
+        assertSame(laterGame, AdFacade.getCurrentActivity())
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertSame(laterGame, AdFacade.getCurrentActivity())
+        assertStartedOnceWithRemoteIds()
+        assertLoadedTypesReady()
+    }
+
+    /** TopOn holds the ids of the first start, and exactly one init record exists. */
+    private fun assertStartedOnceWithRemoteIds() {
+        assertEquals("remote_id", ATSDK.getAppId())
+        assertEquals("remote_key", ATSDK.getAppKey())
+        assertEquals(1, programCount("user_init_topon"))
+    }
+
+    /** Every ad type that is loaded ahead of showing is ready; the banner is checked apart. */
+    private fun assertLoadedTypesReady() {
+        assertTrue(AdFacade.getInterstitialAd()!!.isReady())
+        assertTrue(AdFacade.getRewardItemAd()!!.isReady())
+        assertTrue(AdFacade.getRewardCashAd()!!.isReady())
+        assertTrue(AdFacade.getOpenAd()!!.isReady())
     }
 }
